The floating button's slide to the left edge and its later half-hide run on background timer threads. Those threads change the shared window layout params while the user may be dragging, and stopping them on a new touch or a second release is unreliable. A step or the half-hide can still land after the button has been removed from its window, and updating a removed view's layout throws. The slide and hide should only ever touch the button on its own thread, stop as soon as a new touch starts, and never act on a button that has left its window.

Today, releasing the finger calls adsorb, which creates a java.util.Timer and schedules a task every 10 ms. Each tick subtracts 50 from mLayoutParams.x on the timer's own thread, clamps it at 0, and posts an updateViewLayout call back to the view. When x reaches 0 the task cancels the timer through the timer field. If isAnim is set, it also starts a second Timer, hideTimer, which after 3000 ms posts the half-hide animation and then cancels itself, again through the field. ACTION_DOWN cancels both timers before the drag begins.

The first problem is that mLayoutParams.x is read and written on two threads without any ordering. ACTION_MOVE does x += movedX - mTouchStartX on the UI thread, and a tick does x -= 50 on the timer thread. Timer.cancel() in ACTION_DOWN prevents future runs, but it does not stop a run that is already in progress, and it cannot take back updateViewLayout calls that a tick has already posted. Suppose the slide is at x = 70 when the finger comes down, and the first move adds 20. Under the present lines a tick already under way can still subtract 50. Depending on the interleaving, the window ends up at 40, or at 90 or 20 with one of the two updates lost. The drag then jumps under the finger.

The second problem is removal. The button gets added to the window manager and adsorb is called immediately. The same button is later taken out with removeView. Nothing in the button reacts to that. A tick that is running, or an updateViewLayout already posted, then calls updateViewLayout on a view the window manager no longer knows. The window manager throws in that case. The half-hide timer also keeps its thread alive for up to three seconds and animates a detached view.

Two smaller fragilities come from the same design. The tick ends the slide with timer.cancel(), but timer is a field. If a second release has already replaced it, the old task cancels the new slide rather than itself. The hide task has the same issue with hideTimer.cancel(). On top of that, every release spins up a fresh Timer thread just to move a view a few pixels.

The natural fix is to drop the timers entirely and run the slide as a chain of Runnables posted to the view with postDelayed. View.post and View.postDelayed run on the view's thread, which is the same thread that delivers the touch events. Every read and write of mLayoutParams and every updateViewLayout then happens in one place, so a step and a move can no longer interleave. removeCallbacks also works as a real stop. It runs on that same thread, so once ACTION_DOWN has removed the pending step, no further step can run afterwards.

I considered keeping the Timer and wrapping the field access in synchronized blocks. That would fix the lost updates but none of the rest. Posted layout updates would still outlive a cancel, the thread would still run after removal, and every access in onTouch would need the same lock. Checking isAttachedToWindow inside each posted lambda would paper over the crash but leave the races. The handler approach removes the second thread altogether, and that is what the class comment already half-promises when it says the window updates go back to the view's thread.

The slide becomes a single final Runnable held in a field. It keeps the existing arithmetic: subtract 50, clamp at 0, call updateViewLayout directly, because it is already on the right thread. If x is still above 0 it posts itself again after 10 ms. When it reaches 0 it simply stops posting, and if isAnim is set it posts the half-hide Runnable after 3000 ms. The half-hide is a second final Runnable that runs the same animate().x(0 - getWidth() / 2).alpha(0.7f).setDuration(1200) as before. It no longer needs its own post wrapper or a self-cancel.

I pull the 50, 10 and 3000 into private constants. The step size, the interval and the hide delay are now referenced from the step Runnable and the scheduling calls rather than from a single schedule line, and naming them keeps the existing comment's worked example readable. The example keeps its values: starting at x = 120, the steps give 70, 20, then -30 clamped to 0, so three steps reach the edge, both before and after.

Because both Runnables are fixed instances, cancelling is the same two calls everywhere: removeCallbacks(slideStep) and removeCallbacks(halfHide). adsorb now removes both and then posts slideStep. This keeps the existing guarantee that a second release mid-slide leaves a single slide running, and it drops a half-hide left over from an earlier slide that would otherwise fire mid-slide. If isAnim is set, a new one is scheduled when this slide reaches the edge. ACTION_DOWN makes the same two calls in place of the timer cancels. Its comment about stopping any slide or pending half-hide stays true. A new override of onDetachedFromWindow makes the same two calls before delegating to super. View.removeCallbacks still reaches the attach handler at that point, so a step can never fire against a window that has dropped the button.

One timing detail changes. The old schedule ran its first tick at delay 0 on the timer thread, while post runs the first step on the next pass of the view's looper. For a caller on the UI thread, as the window setup here almost certainly is, the difference is a frame at most, and the step sizes and interval are unchanged. When adsorb is called right after addView and before the view is actually attached, the posted step waits in the view's run queue and runs once attachment happens. The existing call order therefore still works.

Some things stay as they are. getBoundaryX and mBoundaryX are untouched. The public fields keep their names and types, adsorb keeps its signature, and ACTION_MOVE and ACTION_UP keep their logic. The class comment at the top has to change, because it describes a Timer and a timer thread sharing mLayoutParams. It should instead say that the slide is posted in steps, that mLayoutParams and the window are only touched on the view's thread, and that pending steps are dropped on a new touch or on detach. I also note this next to the mLayoutParams field, since outside code assigns it directly. The java.util.Timer and TimerTask imports become unused and go.

For a test, the window-manager setup in the existing float-view test is probably Robolectric-based. That makes it possible to call adsorb, remove the button, and then idle the main looper: no exception should surface and the button should stay out of the window's views. A second case can start a slide from, say, x = 120, deliver an ACTION_DOWN after one step, and idle the looper. x should remain at 70, showing that removeCallbacks really stops the chain. A third can set isAnim, let the slide finish, and check that the half-hide animation only begins after the 3000 ms delay and not at all if a touch arrives first.

@@ -2,9 +2,10 @@
  * Provides a GIF image view that floats in a WindowManager window and can be dragged with a
  * finger. Its own touch listener moves the window layout params by the change in raw touch
  * position, clamped to a wrap_w by wrap_h area, and on release slides the view to the left edge
- * with a Timer. Callers must set mLayoutParams, wrap_window, wrap_w and wrap_h before any touch
- * arrives, since they are used unchecked. mLayoutParams is shared between the UI thread and the
- * timer thread, and window updates from the timer are posted back to the view's thread.
+ * in short steps posted to the view's own thread. Callers must set mLayoutParams, wrap_window,
+ * wrap_w and wrap_h before any touch arrives, since they are used unchecked. mLayoutParams and
+ * the window are only read and written on the view's thread, and any pending slide or half-hide
+ * step is dropped when a new touch starts or the view leaves its window.
  */
 package com.syvador.game.slsdk.custom;
 
@@ -19,9 +20,6 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MovableFloatingActionButton extends GifImageView implements View.OnTouchListener {
 
     /**
@@ -32,6 +30,10 @@
 
     private int mTouchStartY;
 
+    /**
+     * Window position of the button; it is only changed on the view's thread, by touch events and
+     * by the posted slide steps.
+     */
     public WindowManager.LayoutParams mLayoutParams;
 
     public WindowManager wrap_window;
@@ -42,8 +44,51 @@
     public int wrap_w = 0;
     public int wrap_h = 0;
 
-    private Timer hideTimer = null;
-    private Timer timer = null;
+    /**
+     * Distance in pixels the window moves left on each step of the slide to the edge.
+     */
+    private static final int SLIDE_STEP_PX = 50;
+
+    /**
+     * Delay in milliseconds between two steps of the slide.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10;
+
+    /**
+     * Delay in milliseconds after reaching the edge before the button half-hides.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Moves the button half past the left edge and dims it once it has rested there.
+     */
+    private final Runnable halfHide = () -> MovableFloatingActionButton.this.animate().x(0 - MovableFloatingActionButton.this.getWidth() / 2).alpha(0.7f).setDuration(1200).start();
+
+    /**
+     * One step of the slide to the left edge. It runs on the view's thread, so mLayoutParams is
+     * never changed while a drag is adjusting it, and it posts the next step itself until the
+     * window reaches x = 0.
+     */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each step every 10 ms moves 50 px left: starting at x=120 gives 70, 20, then -30
+            // clamped to 0, so three steps reach the edge.
+            mLayoutParams.x -= SLIDE_STEP_PX;
+            if (mLayoutParams.x < 0) {
+                mLayoutParams.x = 0;
+            }
+            wrap_window.updateViewLayout(MovableFloatingActionButton.this, mLayoutParams);
+            if (mLayoutParams.x == 0) {
+                // Reaching x=0 ends the slide simply by not posting another step.
+                if (isAnim) {
+                    postDelayed(halfHide, HIDE_DELAY_MS);
+                }
+            } else {
+                postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }
+    };
     private int mBoundaryX = -1;
 
     private boolean isAnim = false;
@@ -75,45 +120,12 @@
 
     //吸附
     public void adsorb() {
-        // Cancelling the previous timer keeps a single slide running when the finger is released
-        // again mid-slide.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Each tick every 10 ms moves 50 px left: starting at x=120 gives 70, 20, then -30
-                // clamped to 0, so three ticks reach the edge.
-                mLayoutParams.x -= 50;
-                if (mLayoutParams.x < 0) {
-                    mLayoutParams.x = 0;
-                }
-                // updateViewLayout runs on the view's thread via post because this code runs on
-                // the Timer's thread.
-                post(() -> {
-                    wrap_window.updateViewLayout(MovableFloatingActionButton.this, mLayoutParams);
-                });
-                // Reaching x=0 ends the slide by cancelling the timer from inside its own task.
-                if (mLayoutParams.x == 0) {
-                    timer.cancel();
-                    if (hideTimer != null) {
-                        hideTimer.cancel();
-                    }
-                    if (isAnim) {
-                        hideTimer = new Timer();
-                        hideTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                post(() -> MovableFloatingActionButton.this.animate().x(0 - MovableFloatingActionButton.this.getWidth() / 2).alpha(0.7f).setDuration(1200).start());
-                                hideTimer.cancel();
-                            }
-                        }, 3000, 1000);
-                    }
-                }
-            }
-        }, 0, 10);
+        // Dropping any pending step first keeps a single slide running when the finger is
+        // released again mid-slide; a half-hide from an earlier slide is scheduled again when
+        // this one reaches the edge.
+        removeCallbacks(slideStep);
+        removeCallbacks(halfHide);
+        post(slideStep);
     }
 
     @Override
@@ -122,12 +134,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any slide or pending half-hide and brings the button fully
                 // back at once.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (hideTimer != null) {
-                    hideTimer.cancel();
-                }
+                removeCallbacks(slideStep);
+                removeCallbacks(halfHide);
                 // Restores full opacity and an x of 0 over 50 ms before the drag begins.
                 this.animate().x(0).alpha(1).setDuration(50).start();
                 mTouchStartX = (int) event.getRawX();
@@ -170,4 +178,13 @@
         // behaviour still run and decides what is reported as consumed.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the button leaves its window no pending step may touch it: updating the layout
+        // of a view the window manager no longer holds would throw.
+        removeCallbacks(slideStep);
+        removeCallbacks(halfHide);
+        super.onDetachedFromWindow();
+    }
 }
